LIS.ALL always returns every cached fun, in whatever order the cache yields its keys. On a large cache it is hard to see which entries are used most, or to find one particular fun. Let callers narrow and order the list with optional parameters: FILTER keeps funs containing the given text (case-sensitive), MINHIT keeps those with at least that many hits, and ORDER sorts by FUN (ascending) or by HIT (most used first, ties by fun). Blank parameters count as absent, and without any the result stays as today. An unusable MINHIT or ORDER must fail with a clear error.

The listing function takes a FUN argument and never looks at it. It streams the key set of the cache, fetches each entry with false as the second argument, and turns every one into a row with two cells, the fun text and the hit count. Nothing between the key set and the table picks entries or arranges them, so the caller gets everything, in the key set's iteration order.

That is fine for a handful of entries and poor for many. The hit count is the interesting column: it tells which funs profit from caching and which merely occupy space. With rows in key order, the reader has to scan the whole table to find the highest numbers, and looking for one particular fun means the same scan again. The need comes straight from the missing selection step, not from the table or its columns.

I want three independent options, because they answer three different questions. FILTER answers where a given fun is, MINHIT answers which entries are really reused, and ORDER answers what is at the top. They combine naturally: entries that fail either condition drop out first, and the sort then works on what remains. The parameter already handed to the function can carry them, so the method signature and the LIS.ALL name stay as they are.

An alternative is to register further functions beside LIS.ALL, one for a sorted list and one for a filtered list. That multiplies names quickly, and a filtered and sorted list would need yet another one. Leaving the work to whatever displays the table is another route, but then every consumer repeats it, and the count would have to be parsed back out of the NR;; cell value. Optional parameters on the existing function are the smaller step.

Sorting raises a point that the present code does not have to face. The entries are probably live objects whose hit counter moves while other requests use the cache. A comparator that reads a moving counter can give contradictory answers during one sort, and the library sort may then throw. So I read the fun text and the count of each entry once into a small immutable holder, CachedFun, and do the filtering, the sorting and the row building from that. A row therefore also shows exactly the number on which it was selected and placed.

The holder keeps the count as a long. The getter probably returns an int or a long, both of which fit without a cast; the compiler settles that. The cell text does not suffer, since a whole number such as 3 still gives NR;;3 after widening. For the fun I use String.valueOf, which yields the same text as the present string concatenation, so the first cell stays ;; followed by the fun.

With none of the options given, the result has to be the one of today. The filter is then null and matches everything, the lower bound is Long.MIN_VALUE so that no count can fall under it, and the comparator is null so that no sort happens at all. I prefer skipping the sort to inventing a default order, because a consumer may have got used to the current sequence. The new parameters are read before the cache is touched, which assumes that the FUN argument is never null; that is probably so for a dispatched function, but worth a check.

Take a cache whose keys come out as ALFA with 3 hits, BETA with 0 and GAMMA with 7. Today any call gives three rows in that order, whatever parameters it carries. With ORDER set to HIT and MINHIT set to 1, BETA fails the bound, and the table holds GAMMA with NR;;7 followed by ALFA with NR;;3. With only FILTER set to ET, the single row is BETA with NR;;0.

Ties deserve a decision. Many entries probably share a low count, and leaving them in key order would let two otherwise equal listings differ for no apparent reason. So the order by hits falls back on the fun text when counts are equal. If ALFA and GAMMA both stand at 3, ALFA comes first. The order by fun is a plain ascending string comparison, so upper case letters sort before lower case ones.

Matching is literal as well. FILTER is a case-sensitive substring test, which keeps the rule easy to state and avoids locale questions. A value of only blanks counts as not given, because an empty field on a form should not mean anything special, and surrounding blanks are trimmed. The small price is that nobody can search for a leading or trailing blank, which I accept.

Wrong values are the remaining question. A MINHIT of abc or an ORDER of SIZE could be ignored, but then the caller sees a full, unsorted table and may take it for the answer. The table offers no evident place for a message. I therefore throw an IllegalArgumentException that quotes the offending value, for instance Invalid MINHIT parameter: abc. Such parameters have no effect today, so only a caller that already sends one of these names with an unusable value would notice, which seems unlikely. How the surrounding framework presents the exception still has to be checked.

Two limits follow from the bound being an ordinary whole number. A negative MINHIT is legal and simply lets everything through, assuming counts never go below zero, and a value too large for a long is rejected like any other unparsable text. An option that excludes every entry gives a table with both columns and no rows, just as an empty cache does now, so consumers meet no new shape.

Some comments need attention along the way. The opening comment says that the function lists every cached entry, which is no longer true once a filter is given, so its wording changes. The comment inside the method about key order has to say that this order holds only without ORDER. The Italian description stays as it is, since it still describes the plain call, and the options are explained in a Javadoc comment on the method. For the output I use forEachOrdered, because the sequence of rows is now a promise and not an accident.

A test should fix the unchanged case first: no parameters, the same rows, cells and order as the key set gives. After that it should cover a bound equal to an entry's count, which must keep the entry, a filter that differs only in case, which must drop it, and the tie on equal counts. One case with all three options together and one for each invalid value complete the picture, with blank values checked as equivalent to absent ones.

@@ -1,6 +1,7 @@
 /*
- * Exposes the function cache as callable functions: one lists every cached entry with its hit
- * count as a two-column table, one returns the cache's miss count inside a one-node tree, and one
+ * Exposes the function cache as callable functions: one lists the cached entries with their hit
+ * count as a two-column table, optionally narrowed by text or hit count and sorted, one returns
+ * the cache's miss count inside a one-node tree, and one
  * switches session caching on or off or empties the cache, answering with a feedback message. The
  * cache and the session manager are injected and reached only through private getters.
  */
@@ -26,9 +27,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -41,11 +44,44 @@
 	private static final String FUN_COL_NAME = "FUN";
 	private static final String HIT_COUNT_COL_NAME = "HITCOUNT";
 
+	private static final String FILTER_PARAM = "FILTER";
+	private static final String MIN_HIT_PARAM = "MINHIT";
+	private static final String ORDER_PARAM = "ORDER";
+	private static final String ORDER_BY_FUN = "FUN";
+	private static final String ORDER_BY_HIT = "HIT";
+
 	@Inject
 	private FunCache funCache;
 
 	@Inject
 	private SessionManager sessionManager;
+
+	/**
+	 * Fun text and hit count of one cache entry, read once so that a count changing meanwhile
+	 * cannot upset the sort.
+	 */
+	private static class CachedFun {
+
+		private final String fun;
+		private final long hitCount;
+
+		CachedFun(String fun, long hitCount) {
+			this.fun = fun;
+			this.hitCount = hitCount;
+		}
+
+		String getFun() {
+			return fun;
+		}
+
+		long getHitCount() {
+			return hitCount;
+		}
+
+		boolean matches(String filter, long minHit) {
+			return hitCount >= minHit && (filter == null || fun.contains(filter));
+		}
+	}
 
 	/**
 	 * The map is built afresh on each call, and the linked map keeps FUN before HITCOUNT, so the
@@ -65,18 +101,32 @@
 		return map;
 	}
 
+	/**
+	 * Optional parameters: FILTER keeps the funs containing the given text (case-sensitive),
+	 * MINHIT those with at least that many hits, ORDER sorts by FUN or by HIT (most used first).
+	 */
 	@Function("LIS.ALL")
 	@FunctionDescription("Restituisce tutte le fun contenute nella cache")
 	public TelbetixTable listAll(FUN f) {
+		String filter = getOptionalParam(f, FILTER_PARAM);
+		long minHit = getMinHit(f);
+		Comparator<CachedFun> order = getOrder(f);
+
 		TelbetixTable table = new TelbetixTableImpl();
 		table.getColumnsMap().putAll(createColumnsMap());
-		// Walks the cache's keys and reads each entry back with false as the second argument. Rows
-		// follow the key set's iteration order, and an empty cache gives a table with columns and
-		// no rows.
-		getFunCache().keySet().stream().map(fun -> getFunCache().get(fun, false)).forEach(cacheEl -> {
+		// Walks the cache's keys and reads each entry back with false as the second argument.
+		// Without ORDER, rows follow the key set's iteration order. An empty cache, or one where
+		// nothing matches, gives a table with columns and no rows.
+		Stream<CachedFun> entries = getFunCache().keySet().stream().map(fun -> getFunCache().get(fun, false))
+				.map(cacheEl -> new CachedFun(String.valueOf(cacheEl.getFun()), cacheEl.getHitCount()))
+				.filter(entry -> entry.matches(filter, minHit));
+		if (order != null) {
+			entries = entries.sorted(order);
+		}
+		entries.forEachOrdered(entry -> {
 			Map<String, TelbetixObject> row = new LinkedHashMap<>();
-			row.put(FUN_COL_NAME, new TelbetixObject(";;" + cacheEl.getFun()));
-			row.put(HIT_COUNT_COL_NAME, new TelbetixObject("NR;;" + cacheEl.getHitCount()));
+			row.put(FUN_COL_NAME, new TelbetixObject(";;" + entry.getFun()));
+			row.put(HIT_COUNT_COL_NAME, new TelbetixObject("NR;;" + entry.getHitCount()));
 			table.addRow(new Row(row));
 		});
 		return table;
@@ -149,6 +199,42 @@
 		return fbk;
 	}
 
+	/** Returns the trimmed value, or null when the parameter is absent or blank. */
+	private static String getOptionalParam(FUN f, String name) {
+		String value = AssigmentExecutor.getParamValue(f, name);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	private static long getMinHit(FUN f) {
+		String minHit = getOptionalParam(f, MIN_HIT_PARAM);
+		if (minHit == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(minHit);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid MINHIT parameter: " + minHit, e);
+		}
+	}
+
+	/** Returns null when no order is asked for, so that the cache's own order is kept. */
+	private static Comparator<CachedFun> getOrder(FUN f) {
+		String order = getOptionalParam(f, ORDER_PARAM);
+		if (order == null) {
+			return null;
+		}
+		Comparator<CachedFun> byFun = Comparator.comparing(CachedFun::getFun);
+		switch (order) {
+		case ORDER_BY_FUN:
+			return byFun;
+		case ORDER_BY_HIT:
+			// Entries with the same count are sorted by fun.
+			return Comparator.comparingLong(CachedFun::getHitCount).reversed().thenComparing(byFun);
+		default:
+			throw new IllegalArgumentException("Invalid ORDER parameter: " + order);
+		}
+	}
+
 	private FunCache getFunCache() {
 		return funCache;
 	}
